The scene tests can only seed an action that turns the lamp on, so nothing seeded shows that a scene meant to turn it off really does. A run that ignored the action's value and always sent "on" would go unnoticed. Cover scenes that switch the lamp off, both over the mesh and through the cloud when the mesh is offline, leaving existing seeded scenes as they are.

The helper action(uuid) builds a powerstate action for the lamp with its value fixed at 1. Any scene seeded through it can therefore only ask for "on", and the offline check next to the second place waits for "powerstate":1 in the cloud. If the code that runs a scene dropped the action's value and always sent 1, that check would still pass. Value 0 is also the one most easily lost, for instance to a default or a truthiness test, so it deserves a run of its own.

I give action a second parameter, on, with a default of true. action("L1") still yields value 1 with the same uri, iotid, uuid and dataType, so calls that pass only a uuid build the same map as before, while action("L1", on = false) yields value 0. A separate helper for "off" would repeat the whole nested map for one differing number, and a raw Int parameter would let a test pass something that is not a bool for a property whose dataType says bool. The doc comment calls this a powerstate-on action, so it has to be reworded along with the signature.

An "off" check is only worth something if the lamp is on beforehand. The offline test asserts that L1's first "0100" byte is 0 after its run, so the node evidently starts dark, and waiting for 0 from there would succeed without any run at all. The mesh test therefore sets that byte to 1 after the tab has loaded, taps the scene, and waits for 0. With a runner that always sends "on", the byte stays at 1 and the wait fails, which is the fault I want caught.

The cloud case needs the same care, because the lamp's stored properties may already hold a powerstate of 0 before anything happens. I seed two scenes, Movie with the default action and Goodnight with the "off" one, go offline, tap Movie and wait for "powerstate":1, then tap Goodnight and wait for "powerstate":0. The 0 can then only follow the 1 that the first run put there. I look up each row by its scene's name, since I don't want to rest on the order in which the tab lists the two.

The offline run must also leave the mesh alone. I set L1's byte to 1 once the tab is open and assert that it is still 1 at the end; had Goodnight reached the node, it would read 0. That mirrors the existing assertion that the byte stays 0 after an offline "on" run. One thing still has to be checked: two different scenes are tapped in quick succession, and if the list holds back rapid taps, the second might be swallowed. Waiting for the cloud between the taps probably makes that harmless.

@@ -81,11 +81,11 @@
     fun stop() = server.close()
 
     /**
-     * A powerstate-on action for the lamp on node [uuid]. A null uuid gives an action with no mesh
-     * node, which the provider test needs.
-     */
-    private fun action(uuid: String?) = mapOf("uri" to "mx/action/device/property/set", "params" to mapOf("iotid" to lamp, "uuid" to uuid,
-        "propertys" to listOf(mapOf("identifier" to "powerstate", "value" to 1, "dataType" to mapOf("type" to "bool")))))
+     * A powerstate action for the lamp on node [uuid], switching it on unless [on] is false. A null
+     * uuid gives an action with no mesh node, which the provider test needs.
+     */
+    private fun action(uuid: String?, on: Boolean = true) = mapOf("uri" to "mx/action/device/property/set", "params" to mapOf("iotid" to lamp, "uuid" to uuid,
+        "propertys" to listOf(mapOf("identifier" to "powerstate", "value" to (if (on) 1 else 0), "dataType" to mapOf("type" to "bool")))))
 
     /**
      * Reads the lamp's properties from the cloud, blocking on the coroutine. orEmpty makes a
@@ -174,6 +174,33 @@
         row(manual, 0).manualAction.performClick()
         waitUntil("cloud run") { lampPower().contains("\"powerstate\":1") }
         assertEquals(0, MXMesh.nodes["L1"]!!.attrs["0100"]!![0].toInt())
+    }
+
+    @Test
+    fun aSceneThatSwitchesOffTurnsTheMeshLightOff() {
+        server.addScene(ACCOUNT, mapOf("name" to "Goodnight", "scene_type" to "one_click", "actions" to listOf(action("L1", on = false))))
+        val (_, manual, _) = openTab(1)
+        // L1 starts dark, so it is lit first; only the run can bring it back to 0.
+        MXMesh.nodes["L1"]!!.attrs["0100"] = byteArrayOf(1)
+        row(manual, 0).manualAction.performClick()
+        waitUntil("mesh light off") { MXMesh.nodes["L1"]!!.attrs["0100"]!![0].toInt() == 0 }
+    }
+
+    @Test
+    fun withoutTheMeshASceneThatSwitchesOffGoesThroughTheCloud() {
+        server.addScene(ACCOUNT, mapOf("name" to "Movie", "scene_type" to "one_click", "actions" to listOf(action("L1"))))
+        server.addScene(ACCOUNT, mapOf("name" to "Goodnight", "scene_type" to "one_click", "actions" to listOf(action("L1", on = false))))
+        val (_, manual, _) = openTab(2)
+        MXMesh.connected = false
+        MXMesh.nodes["L1"]!!.attrs["0100"] = byteArrayOf(1)
+        fun tap(name: String) = row(manual, names(manual).indexOf(name)).manualAction.performClick()
+        // Movie puts the cloud's power at 1, so the 0 that follows can only come from Goodnight.
+        tap("Movie")
+        waitUntil("cloud on") { lampPower().contains("\"powerstate\":1") }
+        tap("Goodnight")
+        waitUntil("cloud off") { lampPower().contains("\"powerstate\":0") }
+        // The node was lit by hand above and stays so, since the run never reached it.
+        assertEquals(1, MXMesh.nodes["L1"]!!.attrs["0100"]!![0].toInt())
     }
 
     @Test
